The child rows in the pattern detail list only display data today. Tapping or long-pressing a tag row does nothing, so the dialog that shows these rows cannot open that tag's details or offer any action on it. Callers should be able to register something that is told which card was touched, and at which position, for both a tap and a long press. Without such a listener, rows should stay inert and show no pressed state. The existing way of building the adapter from a context and a list must keep working unchanged.

The adapter inflates one row per FinPatCard and fills in the tag name, amount, sign, unit and usage line. Nothing in it reacts to touch. No click or long-click listener is set on the row in onBindViewHolder or in the ViewHolder constructor, and the adapter gives outsiders no way to learn which card a row holds. The ViewHolder keeps the bound card in finC_item, and its comment calls this "the card last bound to this row", but nothing outside onBindViewHolder reads that field back. A caller that wants to react to a tap would have to dig into the RecyclerView, find the child view, work out its position and call getItem itself. That is awkward, and it leaks the adapter's internals.

Today the only caller builds the adapter from a context and the card list. That two-argument form has to keep compiling and keep its current behaviour. So I keep that constructor and make it delegate to a new three-argument one with a null listener. I also add a setter for code that creates the adapter before it knows who should handle touches.

The listener type lives inside the adapter as a small public interface with two methods. onChildClick gets the card and the position. onChildLongClick gets the same two arguments and returns a boolean, matching View.OnLongClickListener, so the caller decides whether the long press is consumed. I considered letting callers pass a plain View.OnClickListener. The caller would then only get a View back and would have to map it to a card, which is exactly the problem I am trying to remove. A typed callback that hands over the FinPatCard directly fits this adapter's job.

Where the listeners get attached matters. One obvious route is to call setOnClickListener inside onBindViewHolder and capture the final position parameter. That builds two new anonymous objects on every bind. Worse, the captured position goes stale. The getItemId comment already notes that a row's position changes when rows are inserted or removed before it, and a listener holding the bind-time position would then report the wrong index. I attach both listeners once, in the ViewHolder constructor, and read getAdapterPosition() at the moment of the touch. ViewHolder is a non-static inner class, so it can read the adapter's current listener field directly. A listener set or cleared later is picked up without rebinding the touch handlers.

Both handlers check three conditions before calling out. The listener must be non-null. finC_item must be non-null. The adapter position must not be RecyclerView.NO_POSITION. NO_POSITION can occur when a touch lands while the adapter has pending structural updates, and passing -1 to the caller would invite an IndexOutOfBoundsException from getItem. The finC_item check covers the one path where binding sets the field to null. getItem returns null only when the list is null. In that case getItemCount reports zero and no row is bound at all, so this check is a cheap safety net more than an expected path. When the long-click handler bails out it returns false, so the event is not swallowed.

Calling setOnClickListener makes a view clickable as a side effect, and setOnLongClickListener does the same for long-clickable. Without more work, every row would show a pressed state and take focus on touch even when nobody listens. So each bind sets holder.itemView clickable and long-clickable to whether childClickListener is non-null. I place this right after finC_item is assigned and before the early return for a null card. The clickable state then always follows the current listener, even for a recycled holder. A view that is neither clickable nor long-clickable gets no pressed state, so rows without a listener behave as they probably do today.

Because clickability is decided at bind time, a setter alone would leave rows already on screen in their old state. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows rebind and pick up the new clickable state at once. Calling it before the adapter is attached is harmless. Listener changes are rare events, not something done per frame, so a full rebind here is cheap enough. I also add a plain getter so a caller can check what is installed.

Take an example. The dialog shows three child cards, the listener is set, and the user taps the third row. Today nothing happens. With the change, the click handler reads getAdapterPosition() as 2, sees finC_item holding the third card, and calls onChildClick with that card and 2. Now suppose the first card is removed with notifyItemRemoved(0) and the user taps the same row again. Its adapter position is now 1, and the callback receives 1. A bind-time capture would still report 2.

A second example: the adapter is built through the existing two-argument constructor, which is what the detail dialog does. The listener is null, so each bind sets the row to not clickable and not long-clickable. A tap shows no ripple and calls nothing. The long-click handler, if reached at all, returns false. The text, colors, sign and usage line are set exactly as before, because none of the display code in onBindViewHolder changes.

Other comments have to stay true. The class header should say that rows can report taps and long presses to an optional listener and are not clickable without one. The ViewHolder comment about finC_item should say that this card is also the one handed to the listener. The comment on the null-card early return stays accurate. The row still keeps the earlier text and colors in that case, and the clickable state set just above it reflects the current listener.

The public field FinRepCart_list, getItem, getItemId and getItemCount keep their names and behaviour, so anything else touching them sees no difference. The new constructor argument may be null and means no listener. Clearing the listener through the setter with null returns rows to the inert state on the next bind, which notifyDataSetChanged triggers immediately.

I am not touching the sign logic, the tie rule, or the period codes for tag_usage. They are display concerns unrelated to touch handling, and their behaviour must stay exactly as it is.

A test should pin down several things. Binding with no listener leaves itemView neither clickable nor long-clickable. Binding with a listener makes it both, and performClick on the row calls onChildClick with the bound card and its current adapter position. performLongClick returns whatever onChildLongClick returns. Setting the listener to null after binding turns the rows back to not clickable once they rebind. Touches while the position is NO_POSITION call nothing. A Robolectric test around a RecyclerView with a LinearLayoutManager and a few FinPatCards would probably be the simplest way to cover this.

@@ -4,6 +4,10 @@
  * title and a usage line. The constructor gets AppMAn from the context. Binding uses that AppMAn's
  * context for money conversion, colors and the currency title. The adapter holds the list it was
  * given, not a copy of it.
+ *
+ * Rows can report taps and long presses to an optional OnChildClickListener, which gets the bound
+ * card and the row's current adapter position. Without a listener the rows are not clickable and
+ * show no pressed state.
  */
 package co.belrotro.analyza.app.Helper;
 
@@ -22,7 +26,24 @@
 import java.util.ArrayList;
 
 public class AdopterFinPatChild extends RecyclerView.Adapter<AdopterFinPatChild.ViewHolder> {
+    /**
+     * Receives taps and long presses on child rows. Both calls get the card bound to the row and
+     * the row's adapter position at the time of the touch.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(FinPatCard card, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onChildLongClick(FinPatCard card, int position);
+    }
+
     AppMAn app;
+    /**
+     * May be null, in which case rows are bound as not clickable and touches call nothing.
+     */
+    OnChildClickListener childClickListener;
     /**
      * The constructor replaces this empty list with its argument, which may be null. Every reader
      * checks for null, so a null list shows no rows.
@@ -30,8 +51,26 @@
     public ArrayList<FinPatCard> FinRepCart_list = new ArrayList<>();
 
     public AdopterFinPatChild(Context ctx, ArrayList<FinPatCard> FinPatCart_list) {
+        this(ctx, FinPatCart_list, null);
+    }
+
+    public AdopterFinPatChild(Context ctx, ArrayList<FinPatCard> FinPatCart_list, OnChildClickListener listener) {
         app = AnalyzaAPP.getAppMAn(ctx);
         this.FinRepCart_list = FinPatCart_list;
+        this.childClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps and long presses. Rows already on screen are
+     * rebound so that their clickable state follows the new listener at once.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.childClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnChildClickListener getOnChildClickListener() {
+        return childClickListener;
     }
 
     @Override
@@ -65,6 +104,10 @@
         // A null card returns at once, so the row keeps whatever text and colors an earlier bind
         // left in this recycled holder.
         holder.finC_item = getItem(position);
+        // The row takes touches only while a listener is set, so without one a tap does nothing
+        // and shows no pressed state.
+        holder.itemView.setClickable(childClickListener != null);
+        holder.itemView.setLongClickable(childClickListener != null);
         if (holder.finC_item == null)
             return;
 
@@ -123,7 +166,7 @@
 
     /**
      * Looks up each view once so that binding does no searches. finC_item holds the card last
-     * bound to this row.
+     * bound to this row, and it is the card handed to the adapter's OnChildClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_unit, txt_t, txt_money, txt_tag_name, txt_dots1, txt_dots2, txt_usage;
@@ -149,6 +192,30 @@
             txt_dots1 = (TextView) itemView.findViewById(R.id.txt_dots1);
             txt_dots2 = (TextView) itemView.findViewById(R.id.txt_dots2);
             txt_money = (TextView) itemView.findViewById(R.id.txt_money);
+
+            // The position is read at touch time, not captured at bind time, so it stays right
+            // after rows are inserted or removed before this one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (childClickListener == null || finC_item == null || pos == RecyclerView.NO_POSITION)
+                        return;
+                    childClickListener.onChildClick(finC_item, pos);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (childClickListener == null || finC_item == null || pos == RecyclerView.NO_POSITION)
+                        return false;
+                    return childClickListener.onChildLongClick(finC_item, pos);
+                }
+            });
+            // Setting the listeners makes the row clickable; binding sets it back to match
+            // whether a listener is present.
         }
     }
 }
